`requestPermission` packs two separate decisions into inline conditions. The first is "asked within the last day, so skip the system prompt". The second is "denied so fast that the system probably refused on its own, so offer the settings page". The 500 ms threshold is an unnamed literal. Each rule is explained only by a nearby comment with worked numbers. This makes the method hard to scan and hard to check at the bounds. I want each rule to read as one named check, with its bounds stated once. Behaviour, callback order and stored timestamps must stay exactly as they are.

Today `requestPermission` decides whether to skip the system prompt with a two-line condition. It tests that `lastSettingsTime` is not 0 and that `System.currentTimeMillis() - lastSettingsTime` is below `ONE_DAY_MILLIS`. Later, inside the anonymous `FullCallback`, `onDenied` builds three locals: `hasPermanentlyDenied`, `hasTemporarilyDenied` and `requestDuration`. It then ANDs them against the literal 500 before calling `promptAppSettings`. Both decisions are pure functions of a few values plus the clock, but they sit inline in a long method. Their meaning is carried only by comments that restate the arithmetic with examples.

The awkwardness is partly the unnamed 500. The day bound already has a constant, so the time rule and the speed rule now look different for no reason. It is also partly that the conditions mix logic and flow. To reason about the settings dialog path, a reader has to hold the bound checks and the callback ordering in mind at the same time. Neither condition can be looked at or exercised apart from the PermissionUtils request.

I want two small private static helpers. One is `isWithinOneDay(long timestamp)`, which returns true only when the timestamp is non-zero and less than a day old. The other is `isInstantDenial(...)`, which takes the two denial lists and the measured duration. The 500 becomes `INSTANT_DENIAL_MILLIS`, declared next to `ONE_DAY_MILLIS`, so both thresholds live together. The worked examples move into the helpers' doc comments, so the call sites shrink to one readable `if` each.

I considered a different split: folding "run denied, then open the settings dialog" into one shared method. The two paths run those steps in opposite orders. The early path calls `denied.run()` and then `openAppSettings`, while `onDenied` shows the dialog first and runs `denied` afterwards. A shared method would need a flag for the order, which hides more than it removes. I leave both call sequences as they are, including the `promptAppSettings(PermissionRequester.this, ...)` call in the callback and the standalone decode statement in the early branch. The helpers only replace the boolean expressions.

The helpers must reproduce the present bounds exactly. The day check keeps the strict `<`, so a difference of exactly 86,400,000 ms is not within a day and the system prompt is shown again. The 0 test stays first, so an unrecorded timestamp never counts as recent. This matches the constructor comment that requestPermission treats 0 as never recorded, which stays true. A timestamp in the future, for example after the clock moves back, gives a negative difference. That is below the bound and counts as within a day, as it does today. The denial check keeps the strict `< 500` and still needs both lists non-empty.

Here are the bounds under the present lines and the new ones. With `lastSettingsTime` at 0, the old condition is false and so is `isWithinOneDay(0)`. In both cases the timestamp is recorded and the request proceeds. With a timestamp 10 hours old, the difference is 36,000,000 ms, which is under 86,400,000. Both versions run `denied` and open the settings dialog without asking the system. For the denial rule, one entry in each list and a 120 ms answer give true in both, and the dialog opens before `denied` runs. An empty temporary list, or a duration of 500 or 800 ms, gives false in both, and only `denied` runs.

Nothing outside the method needs to change. The helpers are private, `ONE_DAY_MILLIS` keeps its name and type, and the public methods keep their signatures. No MMKV key or stored value is touched, since `recordTimestamp` and `getTimestamp` stay as they are. The `long` return of `System.currentTimeMillis()` minus a `long` timestamp compared with the `int` constant behaves exactly as before. The new `INSTANT_DENIAL_MILLIS` is a `long` compared with a `long` duration.

A test should pin the boundaries of both helpers. For the day check, use 0, a timestamp one millisecond under a day old, and one exactly a day old. For the denial check, use both lists non-empty at 499 and at 500 ms, and each list empty on its own. It should also confirm that the early-return path still calls `denied` before the dialog and the callback path still calls it after.

@@ -43,6 +43,8 @@
     private long lastSettingsTime;
     /** 一天的毫秒数。 */
     private static final int ONE_DAY_MILLIS = 86_400_000;
+    /** 判定为系统直接拒绝的最长应答耗时（毫秒）。 */
+    private static final long INSTANT_DENIAL_MILLIS = 500;
     /** 权限请求缓存实现。 */
     private final PermissionTipHelper cache;
 
@@ -136,6 +138,26 @@
                 .getLong(permission, 0);
     }
 
+    /**
+     * 判断时间戳是否在一天之内（0 表示未记录，视为不在一天内）。
+     * For example, a timestamp 10 hours old gives 36,000,000 ms, under 86,400,000, so this
+     * returns true; a difference of exactly 86,400,000 ms returns false.
+     */
+    private static boolean isWithinOneDay(long timestamp) {
+        return timestamp != 0 && (System.currentTimeMillis() - timestamp) < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 判断本次拒绝是否像系统直接拒绝：两类拒绝都有，且应答很快。
+     * With one entry in each list and a 120 ms answer this returns true; with the temporary list
+     * empty, or after 800 ms, it returns false.
+     */
+    private static boolean isInstantDenial(List<String> permissionsDeniedForever, List<String> permissionsDenied,
+                                           long requestDuration) {
+        return !permissionsDeniedForever.isEmpty() && !permissionsDenied.isEmpty()
+                && requestDuration < INSTANT_DENIAL_MILLIS;
+    }
+
 
     /**
      * 申请权限。
@@ -157,8 +179,7 @@
 
 
         // 24小时内已申请过：直接拒绝并引导去设置页
-        if (lastSettingsTime != 0 &&
-                (System.currentTimeMillis() - lastSettingsTime) < ONE_DAY_MILLIS) {
+        if (isWithinOneDay(lastSettingsTime)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // denied runs before the dialog opens. For example, a call 10 hours after the recorded
             // time gives 36,000,000 ms, under 86,400,000, so the system prompt is skipped.
@@ -190,13 +211,9 @@
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                 clearCache();
-                boolean hasPermanentlyDenied = !permissionsDeniedForever.isEmpty();
-                boolean hasTemporarilyDenied = !permissionsDenied.isEmpty();
                 long requestDuration = System.currentTimeMillis() - requestStartTime;
-                // The settings dialog needs all three conditions. With one entry in each list and
-                // a 120 ms answer it opens; with the temporary list empty, or after 800 ms, it
-                // does not.
-                if (hasPermanentlyDenied && hasTemporarilyDenied && requestDuration < 500) {
+                // The settings dialog opens only for a denial that looks like the system's own.
+                if (isInstantDenial(permissionsDeniedForever, permissionsDenied, requestDuration)) {
                     // 很快被拒绝：多为系统直接拒绝，引导去设置页
                     promptAppSettings(PermissionRequester.this, activity, permissionText);
                 }
